The balance dialog on the level-two verification screen forgets itself whenever the activity is recreated, for example on rotation. A user who already pressed Proceed gets the dialog forced on them again. A dialog still open while the activity is torn down is left attached to a dead window. The number it shows is also frozen at the moment the dialog was built, even though the shared balance can change while the screen sits in the background.

The screen should remember that the balance was confirmed, keep an open dialog's number current when the user comes back, and clean the dialog up when the screen goes away. The payment prompt and the check on Next must behave exactly as today.

Today onCreate checks Constants.TotalCount. When the count is positive it builds the balance dialog through DialogCount and shows it straight away. Otherwise it shows the payment prompt from VerificationDialog. Nothing is read from savedInstanceState, and the activity overrides no other lifecycle method besides onBackPressed. On a rotation, Android destroys and recreates the activity, so onCreate runs again and the balance dialog appears again no matter what the user did with it before.

The dialog is built with setCancelable(false). Its two exits are the close icon, which runs the ButtonClick and ends in onBackPressed, and Proceed, which only calls BalanceDialog.dismiss() and keeps the user on the screen. Proceed is the path that means "I have seen my balance, let me continue here." That acknowledgement is exactly what gets lost on recreation. A user with a balance of 3 taps Proceed, turns the phone, and is back in front of a non-cancelable dialog showing "3".

The second weakness is the window. The dialog is created against the activity, and nothing dismisses it when the activity is destroyed. If it is still showing at that moment, the window stays attached to a dead activity. Android reports that as a leaked window, and the recreated activity then builds a second dialog on top of the same state.

The third is the number itself. DialogCount writes the count once, with setText("" + Constants.TotalCount), while it builds the dialog. The file's own comment on the Next check says the shared count may change after onCreate, for example when another screen consumes a verification. An open dialog never reflects that. If the user leaves the app with the dialog up and comes back after the count went from 3 to 2, it still reads "3".

I want one coherent piece of behaviour around that dialog. The screen remembers across recreation that the user confirmed the balance. An open dialog shows the current count whenever the screen resumes. The dialog is released when the activity is destroyed. The gate itself does not move. The branch on Constants.TotalCount in onCreate stays as it is, the payment prompt shows in every case it shows today, and the check in onClick before opening RegistrationStep1 is untouched. The new flag only lives inside the positive branch.

For the memory I use a boolean field, balanceAcknowledged. It is set to true in the Proceed listener just before the dismiss, saved in onSaveInstanceState under a private key constant, and read back from savedInstanceState at the top of the positive branch's decision. In onCreate, the positive branch now builds and shows the dialog only when that flag is false.

I considered the flag in SharedPreferences, but that is the wrong lifetime. The acknowledgement belongs to this visit to the screen. A fresh launch from the worker tab or from TasdeeqActivity, both of which simply start the activity with an Intent, should still show the balance as it does now. The instance-state bundle gives exactly that scope: it survives rotation and process restoration, but a new Intent starts without it, so the flag begins false.

I also considered not dismissing the dialog in onDestroy and relying on the framework. That leaves the leak in place. Saving the dialog's own state would not help either, because it is a plain Dialog built by hand. Since onCreate already decides afresh whether to show it, dismissing in onDestroy and letting the new instance decide is the simpler and correct split.

For the refresh I keep a reference to the dialog's count TextView in a field, tvDialogCount, assigned inside DialogCount. Writing the text moves into a small method, UpdateBalanceText, which DialogCount calls once while building and onResume calls when dialogCount is non-null and showing. The existing comment about concatenating with an empty string moves with the setText call, because the reason still holds: setText with a bare int would be read as a resource id. The method checks for a null view so a call before the dialog exists does nothing. onDestroy also clears both the dialog and view references so nothing keeps the dead activity's views alive.

Both onSaveInstanceState and onDestroy call through to super. I put the dismissal before super.onDestroy() so it runs while the window is still valid. onSaveInstanceState takes a NonNull-annotated Bundle, the way AppCompat declares it. That needs one import from androidx.annotation, which AppCompat already brings in.

Edge cases. If the count was positive and acknowledged, and on recreation the count is zero or negative, the else branch shows the payment prompt as before; the flag plays no part there. If the user closes with the icon, onBackPressed finishes the screen and onDestroy finds the dialog already dismissed, so the guard on isShowing prevents a second dismiss. If the user never taps Proceed and rotates, the flag is still false, so the dialog comes back, which is right because nothing was confirmed. A first launch has a null savedInstanceState, so the flag stays false and the screen behaves as it does today.

Two comments change with the code. The class header says creation "shows a balance dialog when the count is positive". That now needs the exception for a confirmed balance after recreation, plus a word about the refresh and the cleanup. The DialogCount documentation says Proceed "only dismisses and keeps the user here". It now also records the acknowledgement, so I update that line as well.

Concretely, with Constants.TotalCount at 3 on first launch, both old and new code show the dialog reading "3". After Proceed and a rotation, the old code shows the dialog again, while the new code shows nothing and the Next button still opens RegistrationStep1 because the count is still 3. With Constants.TotalCount at 0, a rotation shows the payment prompt under both versions. With the dialog open and the count changed from 3 to 2 while the app was paused, resuming shows "3" today and "2" afterwards.

A test should pin down several things. On a recreation after Proceed with a positive count, no balance dialog is showing. On a recreation without Proceed, it shows again. With a zero count, the payment prompt still appears regardless of any saved flag. Changing Constants.TotalCount and then driving the activity through pause and resume updates the dialog's count text. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,7 +1,10 @@
 /*
  * Gates entry into a multi-step registration flow on the shared verification balance held in
- * Constants.TotalCount. On creation it shows a balance dialog when the count is positive, or
- * otherwise the payment prompt from VerificationDialog priced at Constants.PaymentPrice. The Next
+ * Constants.TotalCount. On creation it shows a balance dialog when the count is positive, unless
+ * the user already confirmed it with Proceed before the screen was recreated, or otherwise the
+ * payment prompt from VerificationDialog priced at Constants.PaymentPrice. An open balance dialog
+ * shows the current count whenever the screen resumes and is dismissed when the screen is
+ * destroyed. The Next
  * button repeats the same check and, with a positive balance, opens RegistrationStep1, forwarding
  * any non-empty "CNIC" extra this screen received. Leaving the screen always goes through
  * onBackPressed, which finishes with a right-slide animation.
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import us.symevo.tasdeeq.Activities.TasdeeqVerification.Tasdeeq.FullVerification.RegistrationStep1;
@@ -40,6 +44,24 @@
      */
     Dialog dialogCount;
 
+    /**
+     * Key under which the acknowledgement of the balance dialog survives recreation, for example
+     * after a rotation, so the dialog is not forced on the user a second time.
+     */
+    private static final String KEY_BALANCE_ACKNOWLEDGED = "balanceAcknowledged";
+
+    /**
+     * Set once the user taps Proceed on the balance dialog; it only suppresses the informational
+     * balance dialog and never the payment prompt or the check on Next.
+     */
+    private boolean balanceAcknowledged = false;
+
+    /**
+     * The count line of the balance dialog, kept so the shown number can be refreshed while the
+     * dialog stays open; null until DialogCount has built the dialog.
+     */
+    private TextView tvDialogCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,24 +72,48 @@
             Utils.StatusColorChanger(LevelTwoVerificationActivity.this , R.color.colorPrimaryDark);
         }
 
+        if (savedInstanceState != null) {
+            balanceAcknowledged = savedInstanceState.getBoolean(KEY_BALANCE_ACKNOWLEDGED, false);
+        }
+
         // The balance is a static value written elsewhere, such as by GetVerificationCount on the
         // home screen; zero or a negative count falls through to the payment prompt.
         if (Constants.TotalCount >0) {
-            dialogCount = DialogCount(new ButtonClick() {
-                @Override
-                public void OnButtonClick() {
-                    if (dialogCount.isShowing()){
-                        dialogCount.dismiss();
+            // Once the user has confirmed the balance with Proceed, a recreated screen skips the
+            // dialog; the Next button still checks the count on every tap.
+            if (!balanceAcknowledged) {
+                dialogCount = DialogCount(new ButtonClick() {
+                    @Override
+                    public void OnButtonClick() {
+                        if (dialogCount.isShowing()){
+                            dialogCount.dismiss();
+                        }
+                        // Closing the balance dialog leaves this screen entirely rather than just
+                        // hiding the dialog.
+                        onBackPressed();
                     }
-                    // Closing the balance dialog leaves this screen entirely rather than just
-                    // hiding the dialog.
-                    onBackPressed();
-                }
-            });
-            dialogCount.show();
+                });
+                dialogCount.show();
+            }
         } else {
             new VerificationDialog(LevelTwoVerificationActivity.this,Constants.PaymentPrice,true,null).DialogPop().show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared count can change while this screen is in the background, so an open balance
+        // dialog is brought up to date instead of showing the number from onCreate.
+        if (dialogCount != null && dialogCount.isShowing()) {
+            UpdateBalanceText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_ACKNOWLEDGED, balanceAcknowledged);
     }
 
     /**
@@ -104,10 +150,22 @@
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away, such as on a rotation, would leak
+        // its window; the recreated screen decides afresh whether to show it.
+        if (dialogCount != null && dialogCount.isShowing()) {
+            dialogCount.dismiss();
+        }
+        dialogCount = null;
+        tvDialogCount = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds the balance dialog without showing it, and the caller must call show(). It cannot be
      * dismissed by back or outside taps, so the close icon, which runs dialogClick, and Proceed,
-     * which only dismisses and keeps the user here, are the only ways out.
+     * which records the acknowledgement, dismisses and keeps the user here, are the only ways out.
      */
     public Dialog DialogCount(ButtonClick dialogClick) {
         Dialog BalanceDialog = new Dialog(LevelTwoVerificationActivity.this);
@@ -123,9 +181,8 @@
         tvMainLine.setVisibility(View.GONE);
         btnProceed.setText("Proceed to add worker");
         btnProceed.setAllCaps(false);
-        // Concatenating with an empty string turns the int into text, so a count of 3 displays as
-        // "3"; setText with a bare int would be treated as a resource id.
-        tvCountWorker.setText("" + Constants.TotalCount);
+        tvDialogCount = tvCountWorker;
+        UpdateBalanceText();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +193,7 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                balanceAcknowledged = true;
                 BalanceDialog.dismiss();
             }
         });
@@ -149,4 +207,15 @@
 
     }
 
+    /**
+     * Writes the current shared count into the balance dialog, if it has been built.
+     */
+    private void UpdateBalanceText() {
+        if (tvDialogCount != null) {
+            // Concatenating with an empty string turns the int into text, so a count of 3 displays
+            // as "3"; setText with a bare int would be treated as a resource id.
+            tvDialogCount.setText("" + Constants.TotalCount);
+        }
+    }
+
 }
